When the voice search stops listening, the ripple circles behind the mic do not go away. Stopping the pulse jumps each circle to a final frame and leaves it visible and frozen behind the icon until the next start. Stopping should look as deliberate as starting: the circles should fade out from wherever they are and then disappear. A later start should begin from a clean state. The pulse should also not keep running after the view leaves the window. Mic clicks must still be accepted as soon as the pulsing stops.

Today the view builds one AnimatorSet holding three infinite, reversing animators per ripple: scale X, scale Y and alpha. The ripple views are created INVISIBLE. startRippleAnimation makes each one VISIBLE and starts the set. stopRippleAnimation calls animatorSet.end() and clears animationRunning. That call is the whole stop path, and it never touches visibility again.

That causes two visible defects. First, end() forces every child animator to a final value rather than leaving it where it was, so the circles snap instead of settling. Second, nothing hides them afterwards. Whatever frame end() leaves stays on screen behind the mic icon, as a static translucent disc or two, until startRippleAnimation runs again. For a search screen that stops the ripples when listening ends, this reads as a stuck animation.

There is a quieter third problem. The set repeats forever, and nothing stops it when the view is detached. If the screen goes away while listening, the animators go on driving views that are no longer in a window. The running flag also stays true, so on this instance a later start is silently ignored and mic clicks stay blocked by the onClick guard.

I want a proper stop path. Stopping should freeze the pulse where it is, fade the circles out over a short, fixed time, and then hide them and return them to the state they had when built. Detaching from the window should cancel everything at once and leave the view idle.

For the freeze I switch animatorSet.end() to animatorSet.cancel(). cancel leaves each property at its current frame, which is exactly the value the fade should start from. The choice does not affect a later start, because AnimatorSet.start() restarts the children from their declared start values either way.

For the fade I build a separate, short AnimatorSet on demand. It holds one alpha ObjectAnimator per ripple, from rippleView.getAlpha() to 0f, with the same "Alpha" property name and the same AccelerateDecelerateInterpolator the pulse already uses. The duration lives in a new field next to rippleDurationTime, set to 300 ms. That is short enough not to hold up the UI and long enough to read as a fade. I considered animating the scale back down too. Shrinking the circles toward the icon while they fade would look like a reverse pulse, though, and the alpha alone is what stops them from lingering.

When the fade ends, a listener hides every ripple view and resets scaleX, scaleY and alpha to 1f. Those are the values a freshly built RippleView has. A restart then begins from exactly the state the first start began from, and nothing carries over from a half-finished pulse. I put that reset in its own helper, because start, the fade's end and detach all need it.

The awkward case is a start that arrives while a fade is still running. The user taps the mic again right after a stop, and since animationRunning is already false, onClick forwards the press. AnimatorListenerAdapter.onAnimationEnd is also called on cancel. A naive listener would therefore hide the ripples just after startRippleAnimation has made them visible. I handle this by keeping the running fade in a field. Cancelling goes through a helper that nulls the field before calling cancel(). The listener captures its own set in a final local and acts only while that set is still the current one. A cancelled or replaced fade therefore does nothing on its way out. The same identity check covers a stop that happens while an older fade is somehow still in flight, because starting a new fade cancels the previous one first.

startRippleAnimation therefore cancels any pending fade and resets the ripple views before revealing them. I update its comment, which says the views are "created invisible". After this change they are also hidden again after every stop, so the comment should say they are hidden while idle. The running guard, the order of revealing and starting, and setting animationRunning to true stay as they are.

In stopRippleAnimation, animationRunning still drops to false straight away, before the fade begins. That matters: onClick checks isRippleAnimationRunning, so mic presses are accepted during the fade, exactly as they are accepted right after a stop today. The existing comment about clearing the flag stays true.

For detach I override onDetachedFromWindow. It cancels the pulse set, cancels any fade through the helper, clears animationRunning, resets the ripple views and then calls super. There is no fade here, because an animation the user cannot see is pointless. The null check on animatorSet is needed. init returns early in edit mode, so animatorSet is null in the layout preview, and detach runs there too. The fade helper and the reset helper already tolerate that case: the fade field is null, and rippleViewList is an empty list that is initialised at declaration.

A worked example, with rippleDurationTime at 1000 ms and the interpolator on the set. Suppose stop is called 500 ms into the first ripple's forward half. The interpolated fraction there is 0.5, so that ripple is at scale 3.5 and alpha 0.2. With the present lines, end() pushes it to a final value and it stays visible indefinitely. With the new lines it keeps scale 3.5 and fades from alpha 0.2 to 0 over 300 ms. Then it becomes INVISIBLE, with scale and alpha back at 1. The second ripple fades from whatever alpha it has at that moment and ends the same way. In a second example, stop is followed by start 100 ms later. The fade is cancelled without hiding anything, both views are reset and made visible, the pulse restarts, and isRippleAnimationRunning reports true again.

From the outside, the public surface is unchanged. startRippleAnimation, stopRippleAnimation, isRippleAnimationRunning, setListener and MicClickListener keep their signatures. The search activity calls start and stop on this view and implements MicClicked, and that keeps compiling and behaving the same, apart from the circles now disappearing. The only new import is android.animation.AnimatorListenerAdapter, which comes from the same package the file already uses. I also update the class header comment so it mentions the fade-out and the detach behaviour instead of describing stop as a plain toggle.

A test on a device or Robolectric should pin down several things. After start then stop, isRippleAnimationRunning is false at once, a mic click reaches the listener during the fade, and every ripple view is INVISIBLE with alpha 1 once the 300 ms have passed. Start, stop and then start again within the fade must leave the ripples VISIBLE and running after the old fade would have ended. Detaching while running must leave the flag false and the ripples hidden, and a later start on the same instance must work.

@@ -2,12 +2,15 @@
  * A centred microphone button with pulsing circle ripples behind it and a prompt label near the
  * bottom. init builds the views: ripple views sized from the icon, three scale and alpha animators
  * per ripple gathered into one AnimatorSet, the clickable mic image, and the label.
- * startRippleAnimation and stopRippleAnimation toggle the set behind a running flag. onClick uses
- * that flag so the listener fires only while no ripple is running.
+ * startRippleAnimation and stopRippleAnimation toggle the set behind a running flag; stopping
+ * freezes the pulse, fades the ripples out and then hides them, and detaching from the window
+ * cancels everything at once. onClick uses that flag so the listener fires only while no ripple is
+ * running.
  */
 package com.syvinor.tamilapp.customview;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -48,6 +51,14 @@
     private float rippleRadius = 100;
     private boolean animationRunning = false;
     private int rippleDurationTime = 1000;
+    /**
+     * Length in ms of the fade that hides the ripples once the pulsing stops.
+     */
+    private int rippleFadeOutTime = 300;
+    /**
+     * The fade started by stopRippleAnimation; null when no fade is in progress.
+     */
+    private AnimatorSet fadeOutSet;
     /**
      * Number of ripple circles; ripple i starts i × rippleDurationTime ms late.
      */
@@ -178,7 +189,11 @@
 
     public void startRippleAnimation() {
         if (!isRippleAnimationRunning()) {
-            // Ripple views are created invisible, so they are revealed just before the set starts;
+            // A fade left from an earlier stop is dropped first so that its end cannot hide the
+            // ripples that are about to pulse again.
+            cancelFadeOut();
+            resetRippleViews();
+            // Ripple views are hidden while idle, so they are revealed just before the set starts;
             // the guard keeps a running set from being restarted.
             for (RippleView rippleView : rippleViewList) {
                 rippleView.setVisibility(VISIBLE);
@@ -190,9 +205,60 @@
 
     public void stopRippleAnimation() {
         if (isRippleAnimationRunning()) {
-            animatorSet.end();
+            // cancel keeps each ripple at its current frame instead of jumping to a final value,
+            // so the fade starts from what is on screen.
+            animatorSet.cancel();
             // Clearing the flag lets a later start run again and re-enables mic clicks.
             animationRunning = false;
+            fadeOutRipples();
+        }
+    }
+
+    private void fadeOutRipples() {
+        cancelFadeOut();
+        ArrayList<Animator> fadeList = new ArrayList<>();
+        for (RippleView rippleView : rippleViewList) {
+            fadeList.add(ObjectAnimator.ofFloat(rippleView, "Alpha", rippleView.getAlpha(), 0f));
+        }
+        if (fadeList.isEmpty()) {
+            return;
+        }
+        final AnimatorSet fadeSet = new AnimatorSet();
+        fadeSet.setDuration(rippleFadeOutTime);
+        fadeSet.setInterpolator(new AccelerateDecelerateInterpolator());
+        fadeSet.playTogether(fadeList);
+        fadeSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled fade has already been replaced, so only the current one hides the
+                // ripples.
+                if (fadeOutSet == fadeSet) {
+                    fadeOutSet = null;
+                    resetRippleViews();
+                }
+            }
+        });
+        fadeOutSet = fadeSet;
+        fadeSet.start();
+    }
+
+    private void cancelFadeOut() {
+        if (null != fadeOutSet) {
+            AnimatorSet runningFade = fadeOutSet;
+            fadeOutSet = null;
+            runningFade.cancel();
+        }
+    }
+
+    /**
+     * Hides the ripples and puts them back in the state they were built in.
+     */
+    private void resetRippleViews() {
+        for (RippleView rippleView : rippleViewList) {
+            rippleView.setVisibility(INVISIBLE);
+            rippleView.setScaleX(1f);
+            rippleView.setScaleY(1f);
+            rippleView.setAlpha(1f);
         }
     }
 
@@ -207,6 +273,19 @@
         super(context, attrs, defStyleAttr);
 
         init(context, attrs);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The pulse repeats forever, so it is stopped without a fade when the view leaves the
+        // window, and the view is left idle so that a later start works.
+        if (null != animatorSet) {
+            animatorSet.cancel();
+        }
+        cancelFadeOut();
+        animationRunning = false;
+        resetRippleViews();
+        super.onDetachedFromWindow();
     }
 
     public boolean isRippleAnimationRunning() {
